When the page is opened with a place name, the map stays where it was and the found place is only pinned at a screen position, which can lie outside the visible area. Confirming then returns the address of the unrelated map centre. Opening with a name should bring the map to the first match, so that the user sees it and confirming returns that place's address.

In the name-search branch, the callback takes the first match, projects its coordinates to a screen point and pins a marker there with setPositionByPixels. The camera is never moved, and addressName is left alone. The class comment says that the confirm button joins addressName and addressName1, and that both come from the reverse geocoding done whenever the camera stops. So the searched place never influences the returned text unless the user happens to pan to it, and a far-off match gives a point off the screen.

Suppose the search is for 翠湖公园, the first match is at 25.05, 102.70, and the map is centred well to the east at the same zoom. If the projection gives x = -900, the marker sits 900 pixels left of the view and nothing appears. If the last centre lookup gave "官渡区" and "彩云路", confirming returns "官渡区彩云路". With the camera moved to 25.05, 102.70, the match is in the middle of the map. The stop of the camera starts a lookup of that centre, and confirming then returns whatever district and road that lookup finds for the match.

I prefer moving the camera to writing diqutext into addressName. That would return the raw search text in place of a district and road, and leave the map showing somewhere else. Moving the camera reuses the path the class comment already describes, so text, marker and centre agree. I use newLatLng so the zoom is untouched, and moveCamera because no animation is needed to reach the match. The marker now gets its LatLng through the options, because a pixel position computed before the move would be wrong after it. That leaves point1 without a purpose, so the field goes too.

The marker titled with the search text is still worth adding: if the reverse lookup of the new centre fails, the place remains marked on the map. When the lookup succeeds, getaddress replaces it with one titled by address. A camera stop during the search can already have put a marker in the field, and today's assignment would lose the reference to it and leave it on the map, so I remove whatever the field holds first. An empty result list still leads to the early return, so the map does not jump. Until the reverse lookup answers, confirming can still return the previous centre's text; that short gap probably exists after every ordinary pan as well, and I leave it.

A test with a stubbed search result should pin down that the camera target equals the first match, that the zoom is unchanged, and that only one marker remains once the centre lookup has answered. It should also check that an empty list leaves the camera alone. On a device I still have to check that the location layer's own centring on the fix does not run after the match arrives and pull the map back.

@@ -1,10 +1,11 @@
 /*
- * Shows a map centred on the device's one-shot location fix, and keeps a marker titled with the
- * reverse-geocoded district and road of the map centre; the confirm button returns that text to
- * the caller. setUpMap enables the my-location layer, and the map then calls activate, which
- * starts the location client; onLocationChanged stores the fix and calls addMarkersToMap, which
- * reverse-geocodes the fix or forward-geocodes a place name. Each time the camera stops moving,
- * the listener set in onResume reverse-geocodes the new centre through getaddress. getaddress
+ * Shows a map centred on the device's one-shot location fix, or on the place name it was opened
+ * with, and keeps a marker titled with the reverse-geocoded district and road of the map centre;
+ * the confirm button returns that text to the caller. setUpMap enables the my-location layer, and
+ * the map then calls activate, which starts the location client; onLocationChanged stores the fix
+ * and calls addMarkersToMap, which reverse-geocodes the fix, or forward-geocodes a place name and
+ * moves the camera to the first match. Each time the camera stops moving, the listener set in
+ * onResume reverse-geocodes the new centre through getaddress. getaddress
  * fills addressName and addressName1 and replaces the marker. The confirm button joins those two
  * fields under "fanhuididian".
  */
@@ -78,7 +79,6 @@
 	private double latitude;
 	private double longitude;
 	private Point point;
-	private Point point1;
 	private String diqutext;
 	private String qidianlat,qidianlon,zhongdiandianlat,zhongdiandianlon;
 	private String xuanzeqidian,xuanzezhongdian;
@@ -344,20 +344,25 @@
 							|| geocodeResult.getGeocodeAddressList().isEmpty()) {
 						return;
 					}
-					// Only the first match is used. The marker is titled with the search text, and
-					// addressName is not changed here, so the confirm button returns the last
-					// reverse-geocoded centre.
+					// Only the first match is used. The marker is titled with the search text until
+					// the reverse geocoding of the new centre replaces it.
 					GeocodeAddress gecaddress = geocodeResult.getGeocodeAddressList().get(0);
 					LatLonPoint latLonPoint = gecaddress.getLatLonPoint();
-					// The match is projected to a screen point for setPositionByPixels, as in
-					// getaddress; the camera is not moved to it.
-					point1 = aMap.getProjection().toScreenLocation(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-
+					LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+
+					// A camera stop during the search may have added a marker in the meantime.
+					if (marker != null) {
+						marker.remove();
+					}
 					MarkerOptions markerOption1 = new MarkerOptions();
+					// Placed by LatLng, since a screen point would no longer match after the move.
+					markerOption1.position(latLng);
 					markerOption1.draggable(true);// 设置Marker可拖动
 					markerOption1.icon(BitmapDescriptorFactory.fromResource(R.drawable.dingweitubiao_c)).title(diqutext);
 					marker = aMap.addMarker(markerOption1);
-					marker.setPositionByPixels(point1.x ,point1.y);
+					// When the camera stops here, getaddress looks up the match, so the confirm
+					// button returns its address. The zoom level is kept.
+					aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 					System.out.println("=====2222===>");
 				}
 			});
